The `bind` method of this comment-row binding repeats the same four-line find-and-check pattern for each of its six views. It also threads every lookup through a shared `id` variable and a labelled block that it breaks out of. That makes the method long and easy to get wrong: a new view that forgets to set `id` before its lookup would name the wrong entry in the error. The lookups should read as one line per view. Which views are searched, in what order, and the exact "Missing required view with ID:" message must all stay as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and inside it repeats one pattern six times. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it runs `break missingId`. When all six are found it returns a new binding from inside the block. When any is missing, control falls out of the block to two lines that resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

That works, but the error path depends on an invariant that nothing enforces. Each lookup must set `id` to exactly the value it is about to search for, before searching. The message is built from whatever `id` holds at the break, not from the lookup that failed. If someone copies a block, changes the typed local and the `findViewById` argument, but leaves the `id =` line alone, the code still compiles. A missing view would then be reported under the wrong resource name. The labelled block with a `break` is also an unusual shape for Java, and the comment above it ("Each missing view breaks out to the error below") exists only to explain it.

The duplication is the real weakness. Six near-identical blocks of five lines each carry two varying pieces of information per view: the id and the target type. I want each lookup to state those and nothing else. The id used for the search and the id named in the error should come from the same argument, so they cannot drift apart.

The fix I have in mind is a private static generic helper, `findRequired`, taking the root view and an id. It calls `rootView.findViewById(id)`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " text. Otherwise it returns the view. Its type parameter is bounded by `View`, and the caller's local declares the concrete type. Each line in `bind` then becomes a single declaration such as `TextView tvComment = findRequired(rootView, R.id.tvComment);`. The `int id` variable, the label and the six null checks all go away. The throwing code moves out of the tail of `bind` into the helper.

I considered a different route suggested by the existing shape: a table of ids looped over, with the results stored in an array and cast afterwards. That would keep one copy of the null check. But it trades six readable typed declarations for an untyped array and six casts. The constructor call would have to index into the array, which is harder to read and easier to mismatch than what is there now. The generic helper keeps every local strongly typed and keeps the constructor call untouched.

I also considered calling the platform's own `View.requireViewById`. It exists only on newer API levels, and the exception it throws carries a different message. This class promises a specific "Missing required view with ID:" message with the resource name, and something may well match on that text. So I keep the message construction exactly as it is, just relocated. I name the helper `findRequired` rather than anything resembling the platform method, so the two are not confused.

Order and short-circuiting have to survive, because the comment at the end of `bind` documents them. Today, if `tvMoreView` is absent, the break happens right after `id` was set to its id. So `tvNickname` and `tvTime` are never searched, and the message names `tvMoreView`'s entry. With the helper, the call for `tvMoreView` throws. The following two declarations never run, and the message is built from the id passed to that call. The lookups stay in the same sequence: `clContainer`, `ivAvatar`, `tvComment`, `tvMoreView`, `tvNickname`, `tvTime`. I move that example comment onto the helper and reword it so it describes a throwing call instead of a break.

Type mismatches behave the same way too. Now, assigning the result of the generic `findViewById` to a `ConstraintLayout` local inserts a checked cast at that assignment in `bind`. A view with the right id but the wrong class throws `ClassCastException` there, before the null check. Inside the helper, `T view = rootView.findViewById(id)` erases to `View`, so no cast occurs there. The null check runs, the view is returned, and the checked cast happens at the assignment in `bind`. For a present view of the wrong class, the exception is still a `ClassCastException` from `bind`. For an absent view, it is still the `NullPointerException` with the name. A null result passes through any cast unchanged, so the old code also reached its null check for missing views. The new code does the same.

The ids themselves stay exactly as written. Some come from this package's `R` and some from `com.hj.chen.lao0713.R`. I pass each one unchanged to the helper and neither unify nor reinterpret them. Resolving those to a single class is a separate question that this refactor should not touch.

The existing explanatory comments stay true and stay in place. They are the note that the container is looked up by id rather than taken from the root, the note that `findViewById` searches the whole subtree so ids need only be unique within the row, and the note that the root is cast to `FrameLayout` with a `ClassCastException` for other classes. Removing the labelled block drops one level of indentation, so they shift left. The opening comment about breaking out to the error below becomes false, so I replace it with a sentence saying that lookups run in a fixed order and the first missing one throws. The class header still holds as written: `bind` searches the tree for each id in turn, builds the holder only when all six are found, and otherwise throws with the missing id's name.

Two example inputs. First, a correctly inflated row in which all six ids are present with the right classes. Under the present lines every check passes and the binding is built from `(FrameLayout) rootView` and the six views. Under the new lines every `findRequired` call returns its view, and the same constructor receives the same arguments. Second, a tree where `tvComment` is missing. Under the present lines, `clContainer` and `ivAvatar` are found, `id` is set to `R.id.tvComment`, the search returns null and the block breaks. The message is "Missing required view with ID: " followed by `getResourceName(R.id.tvComment)`. Under the new lines the third call throws a `NullPointerException` with exactly that message, and `tvMoreView`, `tvNickname` and `tvTime` are not searched in either version.

Nothing outside `bind` needs to change. The `inflate` overloads call `bind(root)` and get the same result or the same exception. The public fields, constructor and `getRoot` are untouched, and no imports are needed because the helper uses only `View`, `NonNull` and the resources API already in use.

A test should pin down the observable contract rather than the structure. Binding a complete tree should yield non-null fields that are the very instances found under the root. Removing each id in turn should give a `NullPointerException` whose message names that id's resource entry. A tree missing both `tvMoreView` and `tvTime` should report `tvMoreView`, which confirms both the ordering and the short-circuit. Finally, a tree where `clContainer` is a plain `FrameLayout` should still raise `ClassCastException`.

@@ -81,57 +81,37 @@
 
   @NonNull
   public static ItemViewCommunityCommentSecondBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // The container is looked up by id like any child, not taken from the root, so it must be a
-      // descendant of the FrameLayout or the root itself carrying this id.
-      id = R.id.clContainer;
-      ConstraintLayout clContainer = rootView.findViewById(id);
-      if (clContainer == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one throws, so later ids are
+    // never searched once one is absent.
 
-      // findViewById searches the root and all its descendants, so these ids only need to be
-      // unique within this row's tree, not within the screen.
-      id = com.hj.chen.lao0713.R.id.ivAvatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // The container is looked up by id like any child, not taken from the root, so it must be a
+    // descendant of the FrameLayout or the root itself carrying this id.
+    ConstraintLayout clContainer = findRequired(rootView, R.id.clContainer);
 
-      id = R.id.tvComment;
-      TextView tvComment = rootView.findViewById(id);
-      if (tvComment == null) {
-        break missingId;
-      }
+    // findViewById searches the root and all its descendants, so these ids only need to be
+    // unique within this row's tree, not within the screen.
+    ImageView ivAvatar = findRequired(rootView, com.hj.chen.lao0713.R.id.ivAvatar);
+    TextView tvComment = findRequired(rootView, R.id.tvComment);
+    TextView tvMoreView = findRequired(rootView, R.id.tvMoreView);
+    TextView tvNickname = findRequired(rootView, com.hj.chen.lao0713.R.id.tvNickname);
+    TextView tvTime = findRequired(rootView, com.hj.chen.lao0713.R.id.tvTime);
 
-      id = R.id.tvMoreView;
-      TextView tvMoreView = rootView.findViewById(id);
-      if (tvMoreView == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout to match getRoot's return type. Passing bind a view of
+    // another class throws ClassCastException here.
+    return new ItemViewCommunityCommentSecondBinding((FrameLayout) rootView, clContainer,
+        ivAvatar, tvComment, tvMoreView, tvNickname, tvTime);
+  }
 
-      id = com.hj.chen.lao0713.R.id.tvNickname;
-      TextView tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout to match getRoot's return type. Passing bind a view of
-      // another class throws ClassCastException here.
-      return new ItemViewCommunityCommentSecondBinding((FrameLayout) rootView, clContainer,
-          ivAvatar, tvComment, tvMoreView, tvNickname, tvTime);
+  // Returns the view with the given id under rootView, or throws naming the id when it is absent.
+  // Example: if tvMoreView is absent, bind stops at that call, so tvNickname and tvTime are never
+  // searched and the message names tvMoreView's entry.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tvMoreView is absent, the break comes right after id was set to its id, so
-    // tvNickname and tvTime are never searched and the message names tvMoreView's entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
